The lottery wheel never grows past 20 cells, so with more than 20 prizes configured the later ones are missing from the board even though they are in the prize list. Every configured prize should have a cell, and the wheel should still fit the screen width, showing only icons where cells get too small for names.

The ring size k comes from a `when` over `prizes.size`: 4 up to 12 prizes, 5 up to 16, and 6 for everything else, which is 20 cells. The `else` branch treats 6 as enough for any count. Prizes are assigned to the ring cells by position, so the 21st prize and any after it get no cell. If such a prize is drawn, the spin probably has no matching cell to stop on, which undermines the point of the wheel.

The three cell counts, 12, 16 and 20, all follow 4k-4, so I take the smallest k from 4 upwards whose ring holds all prizes. This gives the same k as today for every count up to 20. I could instead keep 20 cells and swap a missing winner into the ring just before a spin, but then the board would visibly change and still hide prizes the rest of the time. Capping the prize list would take away something users can configure today.

A larger ring makes the 36 dp minimum in `cellDp` a problem. On a 411 dp wide screen, 24 prizes give k=6 today, so four prizes are missing and each cell is 323/6=53 dp. With the new rule k is 7, the ring has 24 cells, and each is 319/7=45 dp. With 32 prizes k becomes 9 and the division gives 311/9=34 dp. Raising that to 36 would need 9*(36+4)=360 dp, but only 411-64=347 dp is available. I therefore lower the minimum to 20 dp. Below 36 dp an 8sp name no longer fits comfortably under the icon, so I hide the label there and keep the view itself, because other code probably still recolours it.

Two limits remain. An extremely long prize list can still reach the 20 dp minimum and overflow, which I accept. A very narrow screen, such as 300 dp with 20 prizes, now gets 35 dp cells without names instead of 36 dp cells with them, and in return the ring fits. A test should pin 12, 13, 16, 17, 20, 21 and 24 prizes to k values of 4, 5, 5, 6, 6, 7 and 7, and check that every prize id appears on the ring.

@@ -226,12 +226,10 @@
       })
       return
     }
-    // 按奖项数量选跑圈大小（4→5→6）
-    val k = when {
-      prizes.size <= 12 -> 4     // 12 格
-      prizes.size <= 16 -> 5     // 16 格
-      else -> 6                  // 20 格
-    }
+    // 按奖项数量选跑圈大小：外圈共 4k-4 格，取能放下全部奖品的最小 k（至少 4）
+    // For example, 12 prizes give k=4, 20 give k=6 and 21 give k=7, so no prize is left out.
+    var k = 4
+    while (k * 4 - 4 < prizes.size) k++
     wheelGrid.columnCount = k
     val ring = ringPositions(k)
     // 按位置把奖品循环赋给外圈格子，奖品少于格子时按序循环重复
@@ -239,10 +237,10 @@
     // 用屏幕宽度定格子大小
     val winDp = resources.displayMetrics.widthPixels / dp
     // Each cell gets 4 dp of margin per column, plus 64 dp reserved for padding. On a 411 dp
-    // screen with k=4 this leaves 411-64-16=331 and 331/4=82 dp per cell, and cells never go below
-    // 36 dp.
+    // screen with k=4 this leaves 411-64-16=331 and 331/4=82 dp per cell. Large rings need small
+    // cells to fit the width, e.g. 34 dp for k=9, but cells never go below 20 dp.
     val availDp = (winDp - 64 - k * 4).toInt()
-    val cellDp = (availDp / k).coerceAtLeast(36)
+    val cellDp = (availDp / k).coerceAtLeast(20)
     val cellPx = d(cellDp)
     ring.forEachIndexed { i, (r, c) ->
       val cell = LinearLayout(this).apply {
@@ -256,6 +254,8 @@
         text = slotPrizes[i].name
         textSize = (cellDp * 0.16f).coerceAtLeast(8f)
         gravity = Gravity.CENTER; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        // 格子太小放不下名字时只显示图标
+        if (cellDp < 36) visibility = View.GONE
         setTextColor(ink)
       }
       cell.addView(icon); cell.addView(lab)
